The bottom bar silently drops every navigation item after the fifth, so a service that configures six or seven sections has some that users cannot reach from the bar. If the navigator is on one of the dropped sections, checking its tab fails outright.

When more than five items are loaded, keep the first four in the bar and offer the rest, including the fifth, from a "more" entry in the last place. Choosing one there should navigate like an ordinary tab, and the bar should show where the user is. Bars with five or fewer items must stay as they are.

onNavItemsLoaded builds the bar from navBarItems.take(5), so anything from the sixth item on never becomes a menu entry. Nothing tells the user or the caller that items went missing. The limit itself is reasonable, because BottomNavigationView refuses more than five menu items, but discarding the remainder is a choice made here. The loaded list already holds everything needed to offer those items another way.

The limit has a second effect in selectTab, which passes its argument straight to menu.getItem. Navigator events supply it.tabIndex, and loading supplies navigator.currentIndex(). Both are indices into the navigator's tabs, which probably match the full loaded list and not the shortened one. The present comment even says that the current index must be lower than the number of entries added. With more than five items, that condition can fail for a perfectly valid section.

Take seven items with the navigator on index 5. Today the menu gets five entries at positions 0 to 4, then selectTab(5) asks for position 5 and getItem throws an IndexOutOfBoundsException. setNavBarVisible(true) comes after that call, so it is never reached. With the new code, four items get their own entries, the overflow entry sits at position 4, and selectTab(5) checks position 4. The bar is then shown as usual.

The obvious small alternative is to ignore indices that have no entry. That would stop the exception, but the sixth and seventh sections would remain unreachable from the bar, and the bar would keep a wrong tab checked while one of them is open. Raising the limit is not possible with this widget. An overflow entry solves both problems, and it costs one place in the bar only when the list is too long.

That cost is worth stating, because it changes what a six-item configuration looks like. Today its fifth item has its own tab. Afterwards that item moves behind the overflow entry together with the sixth, since the entry needs the last of the five places. With exactly five items directCount equals the list size, no overflow entry is added, and each item keeps its own position, id and listener. An empty list still returns early without touching visibility.

For the list itself I use the platform PopupMenu, anchored to the bar with Gravity.END so that it opens near the last entry, in right-to-left layouts as well. Its menu accepts the same Menu.add call as the bar, so one helper, addNavMenuItem, can fill both and keep the handling of NavBarTitleItem and NavBarIconItem in one place. A PopupMenu does not display icons by default, so icon items appear there under the text of their titleRes. It still has to be checked that applyNavItemTitle looks right on a popup row, since it has only been applied to the bar so far.

The return value of the click listeners matters. For ordinary entries the listener returns false, so normal click handling continues and the tapped tab becomes checked. Opening the overflow list is not navigation, so showOverflow returns true. The widget then treats the tap as handled and leaves the current tab checked. If the user closes the list without choosing anything, the bar still tells the truth.

Choosing an overflow item calls onNavBarItemSelected with the item's index in the full list, not its row in the popup. In a seven-item list, the first popup row therefore reports index 4 and the last reports index 6, which keeps the meaning the index has today. I then call selectTab with the same index, because no default click handling checks a bar entry for a popup row. If a navigator event has already checked the overflow entry, the isChecked test makes the second call harmless.

selectTab needs to know whether an overflow entry exists. Clamping every index to 4 would work for valid input, but it would also make a wrong index on a five-item bar select the last tab quietly, where it throws now. I prefer to remember overflowPosition, which is null when every item has its own entry, and to clamp only when it is set. For a three-item bar, selectTab(2) still reads position 2, and an index of 3 still fails as it does today.

Several sections now share one checked entry, so the bar alone cannot say which of them is open. The popup rows are therefore checkable, and the row whose index equals navigator.currentIndex() is checked each time the list opens. Reading the index at that moment avoids keeping a second copy of the navigator's state. When the user is on one of the first four tabs, no row is checked.

A reload while the list is open needs care. The popup's listeners hold the old items and indices, so a tap after a reload could pass an outdated item on, or ask selectTab for a position that a shorter new bar does not have. For that reason I keep a reference to the popup and dismiss it where the old menu is cleared, and I reset overflowPosition at the same point. Doing this before the empty-list return means that an empty load does not leave stale state behind. The overflow entry takes the platform's ic_menu_more icon and an ellipsis as its title, which needs no translation; a localised accessibility label would need a new string resource, so I leave that out.

Tests should pin the boundary first: five items give five ordinary entries, and six give four plus the overflow entry. With seven items, loading while the navigator is on index 5 should check position 4 and show the bar, and an event for index 2 should then check position 2. Tapping the overflow entry should leave the checked tab alone and not call onNavBarItemSelected, while choosing its last row should call it once with index 6. A final case should load seven items, open the list, load three items, and confirm that the popup is gone and that selectTab(2) checks the third tab.

@@ -3,13 +3,16 @@
  * checked tab in step with the navigator. When items arrive, onNavItemsLoaded rebuilds the menu,
  * checks the navigator's current tab and then shows the bar. setNavBarVisible stores the flag that
  * isBackstackEnabled reports, so the backstack is enabled only while the bar is shown. Navigator
- * events drive selectTab, while taps on items are passed to onNavBarItemSelected.
+ * events drive selectTab, while taps on items are passed to onNavBarItemSelected. Items that do not
+ * fit in the bar are listed behind an overflow entry in its last place.
  */
 package com.veltavo.luna.mobile.presentation
 
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.veltavo.luna.applyNavItemTitle
 import com.veltavo.luna.domain.models.NavBarIconItem
@@ -26,12 +29,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.koin.core.inject
 
+/**
+ * BottomNavigationView accepts no more menu items than this.
+ */
+private const val MAX_NAV_BAR_ITEMS = 5
+
 open class LunaMainActivity : LunaMainActivityBase(), BaseCardWidget {
 
     /**
      * Starts false, so the backstack stays disabled until the nav bar is first shown.
      */
     private var navBarVisible = false
+    /**
+     * Menu position of the overflow entry, or null while every loaded item has its own entry.
+     */
+    private var overflowPosition: Int? = null
+    private var overflowPopup: PopupMenu? = null
     private val isTablet: Boolean by inject(tabletQualifier)
     override val containerId: Int
         get() = R.id.lunaContainer
@@ -45,7 +58,7 @@
         get() = { LunaBackstackHolderFragment() }
 
     override fun onNavigatorCreated(navigator: NavigationSource) {
-        // Each navigator event checks the tab at its tabIndex, so navigation started elsewhere
+        // Each navigator event checks the tab for its tabIndex, so navigation started elsewhere
         // shows up in the bar.
         navigator.events().observe(this) {
             selectTab(it.tabIndex)
@@ -55,25 +68,33 @@
     override fun onNavItemsLoaded(navBarItems: List<NavBarItem>) {
         // Old entries are cleared first, so a later load replaces the menu instead of appending to
         // it. An empty list leaves the bar empty and does not change its visibility.
-        findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.clear()
+        val navBarMenu = findViewById<BottomNavigationView>(R.id.lunaNavBar).menu
+        navBarMenu.clear()
+        // An open overflow list belongs to the old items, so it goes away with them.
+        overflowPopup?.dismiss()
+        overflowPopup = null
+        overflowPosition = null
         if (navBarItems.isEmpty()) {
             return
         }
-        // Only the first five items are added, so a sixth or seventh item is dropped. Each menu
+        // When the items do not all fit, the last place is kept for the overflow entry. Each direct
         // item uses its list index as its id, which keeps menu position, id and tab index the
         // same.
-        navBarItems.take(5).onEachIndexed { index, it ->
-            val menuItem = findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.add(0, index, 0, it.titleRes)
+        val directCount = if (navBarItems.size > MAX_NAV_BAR_ITEMS) MAX_NAV_BAR_ITEMS - 1 else navBarItems.size
+        navBarItems.take(directCount).forEachIndexed { index, navBarItem ->
             // Returning false from this listener lets the menu's normal click handling go on after
             // onNavBarItemSelected runs.
-            menuItem.setOnMenuItemClickListener { item -> onNavItemClicked(index, it, item) }
-            when (it) {
-                is NavBarTitleItem -> applyNavItemTitle(menuItem, it.labelRes)
-                is NavBarIconItem -> menuItem.setIcon(it.iconRes)
-            }
+            addNavMenuItem(navBarMenu, index, navBarItem)
+                .setOnMenuItemClickListener { item -> onNavItemClicked(index, navBarItem, item) }
         }
-        // selectTab calls menu.getItem(index), so the navigator's current index must be lower than
-        // the number of items added here, which is at most five.
+        if (directCount < navBarItems.size) {
+            overflowPosition = directCount
+            navBarMenu.add(0, directCount, 0, "\u2026")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setOnMenuItemClickListener { showOverflow(directCount, navBarItems) }
+        }
+        // selectTab turns the index into a menu position, so the navigator's current index must be
+        // lower than the number of loaded items.
         selectTab(navigator.currentIndex())
         setNavBarVisible(true)
     }
@@ -85,9 +106,42 @@
     private fun onNavItemClicked(index: Int, navBarItem: NavBarItem, item: MenuItem)  = with(onNavBarItemSelected(index, navBarItem)) { false }
 
     /**
-     * The item at this menu position is checked only if it is not already checked.
+     * The entry for this tab index is checked only if it is not already checked. All items in the
+     * overflow list share the overflow entry.
      */
-    fun selectTab(index: Int) = with(findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.getItem(index)) { if (!isChecked) isChecked = true }
+    fun selectTab(index: Int) = with(findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.getItem(menuPosition(index))) { if (!isChecked) isChecked = true }
+
+    private fun menuPosition(index: Int): Int = overflowPosition?.let { index.coerceAtMost(it) } ?: index
+
+    private fun addNavMenuItem(menu: Menu, index: Int, navBarItem: NavBarItem): MenuItem {
+        val menuItem = menu.add(0, index, 0, navBarItem.titleRes)
+        when (navBarItem) {
+            is NavBarTitleItem -> applyNavItemTitle(menuItem, navBarItem.labelRes)
+            is NavBarIconItem -> menuItem.setIcon(navBarItem.iconRes)
+        }
+        return menuItem
+    }
+
+    /**
+     * Lists the items from firstIndex on. Returning true marks the tap as handled, so the overflow
+     * entry is not checked until one of its items is chosen.
+     */
+    private fun showOverflow(firstIndex: Int, navBarItems: List<NavBarItem>): Boolean {
+        val popup = PopupMenu(this, findViewById<BottomNavigationView>(R.id.lunaNavBar), Gravity.END)
+        for ((index, navBarItem) in navBarItems.withIndex().drop(firstIndex)) {
+            val menuItem = addNavMenuItem(popup.menu, index, navBarItem)
+            menuItem.isCheckable = true
+            menuItem.isChecked = index == navigator.currentIndex()
+            menuItem.setOnMenuItemClickListener {
+                onNavBarItemSelected(index, navBarItem)
+                selectTab(index)
+                true
+            }
+        }
+        overflowPopup = popup
+        popup.show()
+        return true
+    }
 
     override fun resetNavBarBehavior(){
         with (findViewById<BottomNavigationView>(R.id.lunaNavBar)) {
